The screen that lists stored ad requests reads the database on the main thread, both when it opens or is refreshed and when more rows are loaded. A slow read therefore freezes scrolling and the pull animations. Every load of further rows also makes the whole list redraw, although only the tail has changed.

Keep the screen responsive while rows are being read, and leave existing rows alone when more are appended. Row order, paging and the end-of-list state must stay as they are, even when a refresh and a load overlap. The list may be briefly empty on opening.

Both loadMore and refresh call queryAdRequest directly and use the result in the lines just below. They touch the adapter and the refresh layout in the same breath, so they run on the main thread, and the header comment says as much: the query runs on the calling thread. For as long as the database takes, nothing else on that thread can happen, neither a frame of the load-more animation nor a scroll. The cost falls exactly when the user is dragging the list.

The second cost sits in loadMore. It appends the new batch to adapter.data and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is bound and laid out again, although the append never touches an earlier row. It even does this when the batch is empty and nothing has changed at all.

For the first problem I want the query on a background thread and everything else on the main thread. The adapter's data list and the page field are plain mutable state with no locking, so I keep both confined to the main thread. Only the call to queryAdRequest moves. Its result comes back through runOnUiThread, and the list is changed and the adapter notified together there, so the RecyclerView never sees a list that has changed without notice.

The choice of thread matters, because moving the query makes overlaps possible that synchronous code rules out. Today a refresh cannot begin halfway through a loadMore. Afterwards it can, and the first refresh, started while the screen is being set up, may still be reading when the user pulls for more. A fresh thread per query would let results arrive in any order. A single-thread executor runs the queries in the order they were asked for, and each one posts its result before the next begins, so the results reach the main thread in that same order. That spares me a request counter or a cancellation scheme.

The page number needs the same care. At present loadMore reads page, queries, and only then advances it. If I kept the increment in the callback, a refresh that reset page in the meantime would have its value bumped by the older load, and the next load would skip a batch. So loadMore takes its page and advances the field at once, on the main thread, before the query is queued. Likewise refresh sets page straight to 1 rather than going through 0 and an increment afterwards. It still queries without a page argument, and the load after it still asks for page 1.

Take the overlap with values. Page is 3, a loadMore is reading, and the user refreshes. The load has taken 3 and left the field at 4; the refresh sets it to 1. The rows of page 3 arrive first and are appended, then the refresh result clears the list and puts the first batch in. The field is still 1, so the next load asks for page 1. In the opposite order, a load requested during the opening refresh takes page 1 and its rows land behind the first batch.

For the append I use notifyItemRangeInserted with the old size of the data list as the start and the batch size as the count. Say the list holds 40 rows, page is 2 and the query returns 20 rows. The present code ends with 60 rows, page at 3, and an adapter told to treat all 60 as changed. The new code ends with the same 60 rows in the same order and page at 3, but announces only 20 rows from position 40. This relies on adapter positions matching indices in data, which is probably so for this adapter but is worth confirming, since a header row would shift the range.

With an empty batch, the present code adds nothing, redraws anyway and then calls finishLoadMore(0, true, true). The new code goes straight to that same call with the same arguments and leaves the adapter alone. The page still advances by one, as it does now, so repeated loads past the end behave as before. A batch with rows still ends in finishLoadMore(true), after the rows are in.

In refresh I keep notifyDataSetChanged. The whole list is replaced there, so a full redraw is an honest description of what happened. Comparing old and new rows could save some binding, but it needs a rule for when two AdRequest records are the same, and nothing in these lines supplies one. The gain for refresh is getting the query off the main thread.

The activity can now go away while a query is running. Each callback therefore returns early when isDestroyed is true, so late rows never reach a dead screen. In onDestroy I call shutdown on the executor, which lets its thread end once queued work is done. I prefer that to shutdownNow, because interrupting a thread in the middle of a database read could surface as an exception, while letting one read finish costs little.

Failures should stay as loud as they are today. I hand the work over with execute rather than submit, because submit would tuck an exception into a Future that nobody reads, and the spinner would turn forever. With execute, a query that throws still ends as an uncaught exception.

Two differences are visible. The list can be empty for a moment on opening, because its rows now arrive after onCreate has returned, and I say so in the comment beside the RecyclerView setup. Appended rows may also fade in, since a range insert lets the item animator run where a full redraw does not. The header comment describes the old threading and redraw, so it has to change as well. I also assume the database holder accepts reads from another thread, which is probably so for a database of this kind but has to be checked.

A test should hold the query back and check that the main thread stays free and the rows appear once it is released. It should pin the 40 plus 20 case to a single insert notice at 40 for 20 rows, and the empty batch to no adapter notice at all. The overlap deserves its own case: a load, then a refresh before the load returns, ending with only the first batch in the list and page 1 requested next. Finally, destroying the screen mid-query should leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists stored AdRequest records from the local ad database in a RecyclerView, with
  * pull-to-refresh and load-more from a SmartRefreshLayout. refresh reloads the first batch and
- * loadMore appends the batch for the current page. Both run the database query on the calling
- * thread and make the adapter redraw every row. The page field links them: refresh leaves it at 1,
+ * loadMore appends the batch for the current page. Both run the database query on one background
+ * thread and hand the rows back to the main thread, where refresh redraws the whole list and
+ * loadMore announces only the rows it added. The page field links them: refresh leaves it at 1,
  * and each loadMore uses it and then advances it by one.
  */
 package com.fz.code.ui.setting
@@ -21,6 +22,7 @@
 import ad.dao.AdRequest
 import app.sport.ad.dao.queryAdRequest
 import com.gyf.immersionbar.ImmersionBar
+import java.util.concurrent.Executors
 import yuluyao.frog.CleanAdapter
 import yuluyao.frog.Divider
 
@@ -30,6 +32,12 @@
      * Next page number for loadMore; refresh resets it.
      */
     private var page = 0
+
+    /**
+     * Runs the ad queries off the main thread and one at a time, so their results come back in the
+     * order in which they were asked for.
+     */
+    private val queryExecutor = Executors.newSingleThreadExecutor()
 
     override fun getLayoutId(): Int = R.layout.activity_adst
 
@@ -88,7 +96,7 @@
 
 
         // The RecyclerView gets its layout manager, divider and adapter before the first refresh
-        // fills it.
+        // fills it. Its rows arrive only after onCreate has returned and the query has finished.
         findViewById<RecyclerView>(R.id.rv)!!.layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv)!!.addItemDecoration(Divider())
@@ -97,30 +105,49 @@
 
     }
 
+    override fun onDestroy() {
+        // A query that is already running may finish; its rows are then dropped.
+        queryExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun loadMore() {
-        // Appends rather than replaces, so earlier pages stay in the list.
-        val adList = AdDatabaseHolder.INSTANCE.db.queryAdRequest(page)
-        adapter.data.addAll(adList)
-        adapter.notifyDataSetChanged()
-        page++
-        if (adList.isEmpty()) {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(0, true, true)
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(true)
+        // The page is taken before the query starts, so a refresh asked for in the meantime can
+        // reset it without this load moving it again.
+        val requestedPage = page++
+        queryExecutor.execute {
+            val adList = AdDatabaseHolder.INSTANCE.db.queryAdRequest(requestedPage)
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                if (adList.isEmpty()) {
+                    refreshLayout?.finishLoadMore(0, true, true)
+                } else {
+                    // Appends rather than replaces, so earlier pages stay in the list. Only the
+                    // new rows are announced, so the earlier ones need no redraw.
+                    val start = adapter.data.size
+                    adapter.data.addAll(adList)
+                    adapter.notifyItemRangeInserted(start, adList.size)
+                    refreshLayout?.finishLoadMore(true)
+                }
+            }
         }
     }
 
 
     private fun refresh() {
-        page = 0
-        // Called without a page argument for the first batch, and page is set to 1 afterwards, so
-        // the next loadMore asks for page 1.
-        val adList = AdDatabaseHolder.INSTANCE.db.queryAdRequest()
-
-        adapter.data.clear()
-        adapter.data.addAll(adList)
-        adapter.notifyDataSetChanged()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-        page++
+        // The query below is called without a page argument for the first batch, so the next
+        // loadMore asks for page 1, even if it is asked for before these rows arrive.
+        page = 1
+        queryExecutor.execute {
+            val adList = AdDatabaseHolder.INSTANCE.db.queryAdRequest()
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                adapter.data.clear()
+                adapter.data.addAll(adList)
+                adapter.notifyDataSetChanged()
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+            }
+        }
     }
 }
